When a cheque is deposited against selected customer or supplier lines, the lines are marked as matched only if their debit total equals the cheque amount exactly. The accepted difference entered on the screen is ignored in that comparison. Sums such as 0.10 + 0.20 also fail to match 0.30 because of floating-point residue. The user is never told that the selection does not balance.

Wanted: lines count as matched when they settle the third-party credit to the cent, taking the accepted difference into account. The user should also be asked to confirm, with the amounts shown, before saving a selection that does not balance.

Today creerRemise computes a single figure, diff = montant - sum, where sum is the debit total of the selected lines. That figure decides the pointage value of the new third-party line and of every selected line: M.ENUM_POINTEE when diff == 0, M.ENUM_NON_POINTEE otherwise. Nothing else in the method looks at whether the selection balances. The only confirmation in the adapter's confirmEdit is for the case where no line is selected at all. In that case the user sees the "Vous n'avez sélectionné aucune ligne…" dialog.

The comparison ignores the accepted difference, and that is the problem. The same method writes the third-party credit as montant - diffAcceptee, and the comment above that line says so. What the selected lines really have to settle is that credit, not the raw cheque amount. So the test should be whether montant - diffAcceptee equals sum. The current test checks whether montant equals sum, and that only gives the same answer when no difference is accepted.

Take a cheque of 100 with an accepted difference of 0.50 against an invoice line of 99.50. Today diff is 0.50, so the line and the third-party line both stay non pointées, although the entry settles them exactly. That is the very case the difference field exists for. The opposite case also goes wrong. With the same 0.50 difference and a selected line of 100, diff is 0 and everything is marked pointée, while the third-party credit is 99.50 against a debit of 100. The lettrage then claims a settlement that does not balance.

The exact == on doubles is a second weakness. sumDebit returns a double. Three lines of 0.10, 0.20 and 0.30 against a cheque of 0.60 can leave a residue in the order of 1e-16. The strict comparison then reads that as a gap, so a perfectly matched deposit ends up non pointée.

I also want the user warned. At the moment, the only way to learn that the selection does not balance is to look afterwards at the pointage column. The screen already asks for confirmation when nothing is selected. Asking the same way when something is selected but does not add up is the natural next step. It uses the same helper, UIUtilities.showTwoButtonsDialog, with the same title and the same return convention, so the user can go back and fix the selection or the difference.

I put the arithmetic in one private static helper, calculeEcart(montant, diffAcceptee, sumLignes). It returns montant - diffAcceptee - sumLignes rounded to the cent with Math.round(… * 100) / 100.0. Both creerRemise and the confirmation use it, so the dialog and the stored pointage can never disagree about what balanced means. A cent is the natural precision here, since every amount on the screen is money.

A tolerance such as Math.abs(x) < 0.005 would work too. Rounding has one advantage: the value it returns is the gap I want to show the user, and it compares cleanly to 0. A result of -0.0 also compares equal to 0, so the sign of a tiny residue does not matter.

In creerRemise, diff becomes ecart from calculeEcart, plus a boolean solde = ecart == 0. Both pointage assignments, the one on lineTiers and the one inside the loop over lignesTiers, then use solde. Neither assignment has to assume a declared type for the M constants. The lettrage text, the piece, the invoice update through maybeUpdateFacture and the ChequeARemettre are not touched. I also leave the bank line and the regularisation line alone, since this change is only about matching.

For the confirmation, the anonymous adapter's confirmEdit keeps its shape. When lignes is null or empty, control falls through to the existing dialog exactly as before. When lines are selected, it now returns the result of a new private method, confirmEcart(obj, lignes), instead of true. I keep that method on the view rather than in the anonymous class, next to creerRemise, so the two readings of the same fields stay close together.

confirmEcart reads montant and difference from the object. If montant is not entered yet, it returns true and leaves the situation as it is today, since that is not the check's concern. A missing difference counts as 0, just as in creerRemise. When calculeEcart gives 0, the method returns true with no dialog. Otherwise it shows the line total, the expected settlement (montant - difference) and the gap, each formatted with String.format and %.2f. It explains that the lines will be lettered but not pointées, and it offers "Continuer sans pointer" or "Annuler".

confirmEdit is probably consulted before endCreate, as its name suggests, so the warning should come up before anything is written. That ordering is worth checking once by hand on the screen.

For the edge cases, an empty selection still gives sum 0. In that case ecart equals montant - diffAcceptee, which is almost always non-zero, so the third-party line stays non pointée as today. A cheque with no difference and an exact match gives ecart 0 and behaves as before.

A negative accepted difference (a charge) works through the same formula. With a cheque of 100, a difference of -0.30 and a line of 100.30, the third-party credit is 100.30 and ecart is 0, so the lines are pointées. Today diff is -0.30 there, so they stay non pointées.

The signature of creerRemise does not change, so the reflective call in the existing test still resolves it and still gets null back for a valid remise. SaisieEcrituresView only calls the constructor, startCreate and getEditView, and none of those change. I also amend the class header and the javadoc of creerRemise. Both should say that lines are pointées only when they settle the amount net of the difference to the cent, and that an unbalanced selection is confirmed first.

A test should pin down three cases. The first is a remise with montant 100, difference 0.50 and one line with debit 99.50: the line and the new third-party line are pointées. The second is montant 100, difference 0.50 and a line of 100: both are non pointées. The third is montant 0.60 with lines of 0.10, 0.20 and 0.30: they are pointées despite the floating-point residue. calculeEcart can also be checked directly through reflection, the way creerRemise already is, for example that (100, 0.5, 99.5) returns 0.0 and (100, 0.5, 100) returns -0.5.

@@ -5,7 +5,9 @@
  * a third-party line. It marks the selected third-party lines and their invoices as settled and
  * records a ChequeARemettre, all queued in one CTransaction. The transaction runs only if the
  * Ecriture passes checkValues. Otherwise the error is toasted and the screen stays open; on
- * success the screen is popped from the navigation view.
+ * success the screen is popped from the navigation view. Before that, the user is asked to
+ * confirm when the selected lines do not balance the amount net of the accepted difference; such
+ * lines are still lettered but stay non pointées.
  */
 package com.dormetor.compta.view;
 
@@ -82,7 +84,7 @@
             public boolean confirmEdit(CObject obj) {
                 CObjectSet lignes = (CObjectSet) obj.getCurrentValue("lignes");
                 if ((lignes != null) && (lignes.size() != 0)) {
-                    return true;
+                    return confirmEcart(obj, lignes);
                 }
                 if (UIUtilities.showTwoButtonsDialog(editView, "Vous n'avez sélectionné aucune ligne à rapprocher avec le règlement.", "Confirmation", "Continuer sans rapprocher", "Annuler")) {
                     return true;
@@ -113,7 +115,8 @@
     /**
      * Returns null once the transaction has run, or the checkValues error context without running
      * anything. montant is unboxed directly so it must be set, while a missing difference counts
-     * as 0.
+     * as 0. Lines are marked pointées only when they settle the third-party credit (montant less
+     * the accepted difference) to the cent.
      */
     private CErrorContext creerRemise(CObject remise) {
         double montant = ((Double) remise.getCurrentValue("montant")).doubleValue();
@@ -128,9 +131,11 @@
             lignesTiers = new CSimpleObjectSet(CClass.get("LigneEcriture"));
         }
 
-        // calcule la différence
+        // calcule l'écart restant : le crédit tiers (montant moins la différence acceptée) doit
+        // solder exactement, au centime près, les lignes sélectionnées pour qu'elles soient pointées
         double sum = ComptaUtils.sumDebit(lignesTiers.toList());
-        double diff = montant - sum;
+        double ecart = calculeEcart(montant, diffAcceptee.doubleValue(), sum);
+        boolean solde = ecart == 0;
 
         // ecriture
         CObject compteBanque = (CObject) journal.getValue("compteBanque");
@@ -178,13 +183,13 @@
         lineTiers.setValue("credit", new Double(montant - diffAcceptee.doubleValue()));
         lineTiers.setValue("compteId", compteTiers);
         lineTiers.setValue("libelle", libelle);
-        lineTiers.setValue("pointage", diff == 0 ? M.ENUM_POINTEE : M.ENUM_NON_POINTEE);
+        lineTiers.setValue("pointage", solde ? M.ENUM_POINTEE : M.ENUM_NON_POINTEE);
         lineTiers.setValue("lettrage", "règl. " + remise.getCurrentValue("piece"));
         lignes.addObject(lineTiers);
 
         // pointe les lignes sélectionnees
         for (CObject ligne : lignesTiers) {
-            ligne.setValue("pointage", diff == 0 ? M.ENUM_POINTEE : M.ENUM_NON_POINTEE);
+            ligne.setValue("pointage", solde ? M.ENUM_POINTEE : M.ENUM_NON_POINTEE);
             ligne.setValue("lettrage", "règl. " + remise.getCurrentValue("piece"));
             CObject ecritureLigne = ComptaUtils.getEcriture(ligne);
             texte += texte.length() > 0 ? " - " : "";
@@ -235,4 +240,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm when the selected lines do not balance the cheque amount net of the
+     * accepted difference. A balanced selection, or a deposit whose amount is not entered yet,
+     * passes without a dialog.
+     */
+    private boolean confirmEcart(CObject remise, CObjectSet lignes) {
+        Double montant = (Double) remise.getCurrentValue("montant");
+        if (montant == null) {
+            return true;
+        }
+        Double diffAcceptee = (Double) remise.getCurrentValue("difference");
+        double difference = diffAcceptee == null ? 0 : diffAcceptee.doubleValue();
+        double sum = ComptaUtils.sumDebit(lignes.toList());
+        double ecart = calculeEcart(montant.doubleValue(), difference, sum);
+        if (ecart == 0) {
+            return true;
+        }
+
+        String message = String.format("Les lignes sélectionnées totalisent %.2f alors que le règlement attendu est de %.2f (écart de %.2f). Elles seront lettrées mais ne seront pas pointées.",
+                sum, montant.doubleValue() - difference, ecart);
+        return UIUtilities.showTwoButtonsDialog(editView, message, "Confirmation", "Continuer sans pointer", "Annuler");
+    }
+
+    /**
+     * Returns the gap between the third-party credit (amount net of the accepted difference) and
+     * the debit total of the selected lines, rounded to the cent so that sums of decimal amounts
+     * that agree on paper compare as equal. Zero means the lines are fully settled.
+     */
+    private static double calculeEcart(double montant, double diffAcceptee, double sumLignes) {
+        return Math.round((montant - diffAcceptee - sumLignes) * 100) / 100.0;
+    }
+
 }
